Every call made through a remote channel callback blocks the backend until the receiving process has finished handling it and sent its reply. When the backend pushes a long channel list in chunks, a slow or busy client holds the pushing thread for the whole time, once per chunk and once for the final "done" call. We want an optional mode in which the backend can obtain a callback whose calls are handed off without waiting, while keeping the order of updates and the wire format, so existing receivers keep working unchanged.

Today every method on the Proxy follows the same pattern. It obtains a data parcel and a reply parcel, writes the interface token and the arguments, and calls mRemote.transact with the method's code, the reply parcel and flags 0. Then it calls reply.readException. A flags value of 0 makes this a two-way binder call, so transact does not return until the remote Stub's onTransact has run the abstract method and written its reply. The file's header comment says the same: the Proxy sends each call synchronously.

That is the cause of the stall. The channel manager sends the channel list in pieces, calling onChannelsChanged with a sublist and false for each chunk, repeating that for custom channels, and ending with onChannelsChanged(null, true). Every one of those calls waits for the client to finish its own work. One client that is slow to rebuild its list or update its UI makes the backend thread wait, and so do any other callbacks served after it in the same loop.

Binder already has the right tool for this. With IBinder.FLAG_ONEWAY, transact queues the transaction to the target and returns without waiting for it to run. The receiving side's onTransact is the same for one-way and two-way calls. It reads the token and the arguments in the same order, and the reply it writes is simply never sent back. So I only need to change the sending side. Codes 1 to 4, the field order in each parcel and the descriptor string all stay as they are, and receivers built from the current Stub need no change.

I want this as an option, not the new default. A one-way call loses two things a two-way call gives. The caller no longer learns that the receiver has finished, and an exception thrown on the receiving side can no longer reach it through reply.readException. Some code may depend on either of these. The existing asInterface(IBinder) therefore keeps its behaviour exactly, and the new mode is chosen explicitly through an asInterface overload that takes a boolean oneway. The one-argument form just delegates with false, so every current caller gets the same Proxy as before.

The Proxy needs to know which mode it is in. I add a final boolean mOneway, set by its constructor. The constructor is private to the Stub and only asInterface calls it, so I change its signature instead of keeping a second, unused one. The decision belongs in one place, so I move the transact-and-read-reply step into a small private helper, send(code, data, reply). In one-way mode it calls transact(code, data, null, IBinder.FLAG_ONEWAY) and reads nothing. Otherwise it calls transact(code, data, reply, 0) followed by reply.readException(), exactly as the four methods do today. Each method's two lines then become one call to send with its own code: 3 for categories, 1 for a single channel, 4 for the channel list and 2 for the online-channels code.

I looked at two other ways the code suggests. One is to write the flag out in every method, with an if around each transact and readException. That puts the same branch in four places that must all agree, and the class comment already warns that the Proxy and onTransact must stay consistent, so more copies means more chances to drift. The other is to drop the reply parcel completely in one-way mode and restructure each method's try/finally. That would mean rewriting every method for a saving of one Parcel.obtain per call. I keep the reply parcel obtained and recycled in each method as now. In one-way mode it is just never used, and each method keeps its present shape.

Ordering matters here more than usual. The done flag only makes sense after the chunks before it, and onChannelChanged should not overtake a list update. Binder delivers one-way transactions to the same binder object one at a time and in the order they were sent. Because a callback is a single Stub object, the sequence of chunked calls and the final onChannelsChanged(null, true) still arrives in the order the manager made them. I say this in the overload's documentation so nobody assumes one-way means unordered.

The local case needs a decision too. When the binder belongs to this process, asInterface returns the Stub itself and calls run directly with no parceling. A local Binder would also run onTransact on the calling thread even if a Proxy were used with FLAG_ONEWAY, so wrapping it would cost parceling and gain nothing. I keep returning the local Stub whatever oneway says. I update the comment there and the overload's documentation to state that local callbacks still run on the calling thread.

Errors change in one-way mode, and that is the accepted trade. A RuntimeException thrown inside the receiver's onChannelsChanged is no longer raised in the backend. It probably ends up only in the receiver's own logging. A dead client should probably still show up as a RemoteException (a DeadObjectException) from transact, because the kernel driver rejects a transaction to a dead node whether or not it is one-way. Code that removes dead callbacks on RemoteException should therefore keep working, though I would still check how the registration list handles it.

The only comment this makes false is the header's "sends it synchronously". I reword it to say calls are synchronous by default and one-way when the Proxy was made with oneway set. The per-method comments stay true: the presence marker for Channel, the list-before-flag order for code 4, and the note that code 2 carries only an int all describe the data parcel, which does not change. I also put a short note on the new field describing what one-way gives up.

Here is an example. Take onChannelsChanged with a three-element list and false. The data parcel holds the token, the typed list of three channels and the int 0, in that order. Today that parcel goes out as transact(4, data, reply, 0), the caller waits until the client's onChannelsChanged returns, and then readException checks the reply. With a Proxy from asInterface(binder, true), the same bytes go out as transact(4, data, null, IBinder.FLAG_ONEWAY) and the caller continues as soon as the transaction is queued. With asInterface(binder) or asInterface(binder, false), send performs the same transact with flags 0 and the same readException as today.

A second example is onChannelChanged(null). The parcel carries the token and the int 0 in both modes, and the receiver reads 0 and passes null. In two-way mode the backend waits as now. In one-way mode it returns immediately, and the client still gets onChannelChanged(null) with nothing half-read, because onTransact has not changed.

Callers see one new public method, the two-argument asInterface, and nothing else. The existing asInterface, the Stub constructor, onTransact and the abstract method signatures are untouched. The channel manager's calls compile and behave as before until someone chooses to wrap the registered callback's binder with oneway set. That choice belongs to the registration code, not to this class.

A test should cover both modes against a fake remote IBinder that records the code, the flags and whether a reply parcel was passed. For each of the four methods in default mode it should see flags 0, a non-null reply and a call to readException. An exception written into the reply should surface as before. In one-way mode it should see FLAG_ONEWAY, a null reply, and no exception even when the fake would report one. A further case should send several chunks and then onChannelsChanged(null, true) through a one-way Proxy to a real Stub in another process and check that they arrive in order. Finally, asInterface on a local Stub with oneway true should return that same Stub.

@@ -1,9 +1,9 @@
 /*
  * Binder callback that delivers live TV channel and category updates across processes. Proxy turns
- * each call into a Parcel with the interface token followed by the arguments and sends it
- * synchronously; Stub.onTransact reads them back in the same order and calls the abstract method
- * on the receiving object. asInterface returns the local Stub when the binder is in this process
- * and a Proxy otherwise.
+ * each call into a Parcel with the interface token followed by the arguments and sends it,
+ * synchronously by default or one-way when the Proxy was made with oneway set; Stub.onTransact
+ * reads them back in the same order and calls the abstract method on the receiving object.
+ * asInterface returns the local Stub when the binder is in this process and a Proxy otherwise.
  */
 package com.alvilin.backend;
 
@@ -29,9 +29,24 @@
 
 		private static final class Proxy implements TvChannelCallback {
 			private IBinder mRemote;
-
-			Proxy(IBinder iBinder) {
+			// When set, calls are sent with FLAG_ONEWAY: transact returns once the call is queued
+			// and no reply is read, so exceptions thrown by the receiver do not come back here.
+			private final boolean mOneway;
+
+			Proxy(IBinder iBinder, boolean oneway) {
 				this.mRemote = iBinder;
+				this.mOneway = oneway;
+			}
+
+			private void send(int code, Parcel data, Parcel reply) throws RemoteException {
+				if (this.mOneway) {
+					// The receiver's reply is never delivered for a one-way call, so there is
+					// nothing to read back.
+					this.mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+				} else {
+					this.mRemote.transact(code, data, reply, 0);
+					reply.readException();
+				}
 			}
 
 			public final IBinder asBinder() {
@@ -46,8 +61,7 @@
 					// Writes the list as typed Parcelable entries; the receiver rebuilds it with
 					// createTypedArrayList and ChannelCategory.CREATOR.
 					data.writeTypedList(list);
-					this.mRemote.transact(3, data, reply, 0);
-					reply.readException();
+					send(3, data, reply);
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -67,8 +81,7 @@
 					} else {
 						data.writeInt(0);
 					}
-					this.mRemote.transact(1, data, reply, 0);
-					reply.readException();
+					send(1, data, reply);
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -87,8 +100,7 @@
 						value = 1;
 					}
 					data.writeInt(value);
-					this.mRemote.transact(4, data, reply, 0);
-					reply.readException();
+					send(4, data, reply);
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -102,8 +114,7 @@
 					data.writeInterfaceToken("com.alvilin.backend.ITvChannelCallback");
 					data.writeInt(code);
 					// Code 2 carries only this int.
-					this.mRemote.transact(2, data, reply, 0);
-					reply.readException();
+					send(2, data, reply);
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -116,14 +127,24 @@
 		}
 
 		public static TvChannelCallback asInterface(IBinder iBinder) {
+			return asInterface(iBinder, false);
+		}
+
+		/**
+		 * Like asInterface(IBinder), but when oneway is true the returned Proxy sends every call with
+		 * FLAG_ONEWAY, so the caller does not wait for the receiver to handle it and receives none of
+		 * its exceptions. Calls on the same binder are still delivered in the order they are made. A
+		 * local Stub is returned as is and keeps running calls directly on the calling thread.
+		 */
+		public static TvChannelCallback asInterface(IBinder iBinder, boolean oneway) {
 			if (iBinder == null) {
 				return null;
 			}
 			// A local Stub is returned as is, so calls go straight to its methods without
-			// parceling.
+			// parceling, whatever oneway says.
 			IInterface queryLocalInterface = iBinder.queryLocalInterface("com.alvilin.backend.ITvChannelCallback");
 			return (queryLocalInterface == null || !(queryLocalInterface instanceof TvChannelCallback))
-					? new Proxy(iBinder)
+					? new Proxy(iBinder, oneway)
 					: (TvChannelCallback) queryLocalInterface;
 		}
 
